A caller that changes several local tags at once, such as a game syncing a batch of attributes or resetting a profile, has to call addLocalTag, addLocalListTag or removeLocalTag once per key. Each call rewrites the stored JSON and sends a full snapshot to the tag listener, so the listener sees a string of half-finished states. There is also no way to drop every local tag at once. Callers need to group tag changes, including removing all tags, so the group is stored together and the listener hears about it once, with the final state.

Today each of the three tag methods follows the same pattern. It reads the stored map with localTags or localListTags, which parse a fresh map from the JSON string in SharedPreferences. It changes that map, writes the JSON back with apply, and then calls userTagDataListener.onUserTagData with a snapshot that userTagData rebuilds from prefs. Because apply updates the in-memory prefs at once, each snapshot already holds the change just made. The cost is one parse, one serialise, one write and one listener call per key. Five tags set in a row give five snapshots, and the first four describe states the caller never meant to publish.

The listener is the part that matters most. On the other side of the bridge it probably forwards every snapshot to the game, so intermediate states become real events. Clearing is worse still. Without a way to clear, a caller must already know every key and remove them one at a time. Each removeLocalTag rewrites both maps and notifies again.

I want a grouped edit with the same shape as SharedPreferences.Editor, which the file already leans on. A static editLocalTags returns a small TagEditor. Its putTag, putListTag, remove and clear methods return the editor so calls can chain, and apply stores everything and notifies once. I choose this over adding bulk overloads that take a map of tags and a set of keys to remove. Those overloads cannot say whether a removal comes before or after a put of the same key, and they would need a separate overload for every mix of single tags, list tags and removals. The editor covers every mix with four calls.

The editor does not snapshot the maps when it is created. It records each change as a BiConsumer over the single-tag map and the list-tag map, in call order. apply then reads both maps fresh with localTags and localListTags, runs the recorded changes against them and writes them back. If something else changes the tags between editLocalTags and apply, for example another bridge call, that change is not silently overwritten by a stale copy. Only the keys the editor touches are affected. Replaying in call order also makes mixed sequences behave the way a reader expects. putTag("x", "v") followed by remove("x") leaves x absent. remove("x") followed by putTag("x", "v") leaves x as "v".

The stored format must not drift. The list map is parsed with a raw List, so numbers come back as doubles. Re-serialising an untouched list map would turn a stored 3 into 3.0 on disk. Today addLocalTag never touches KEY_LOCAL_LIST_TAGS, and addLocalListTag never touches KEY_LOCAL_TAGS. To keep that, the editor tracks two flags. putTag marks only the single-tag map as changed, and putListTag marks only the list map. remove and clear mark both, because removeLocalTag already writes both keys today. apply writes only the keys whose flag is set. Writes go through one SharedPreferences.Editor, so a grouped change is a single apply.

With the editor in place, the three existing methods become one-liners on top of it. addLocalTag(key, value) becomes editLocalTags().putTag(key, value).apply(). That reads the maps, puts the value, writes only KEY_LOCAL_TAGS and sends one snapshot, which is what it does now. The only extra work is that the list map is also parsed and then discarded. addLocalListTag writes only KEY_LOCAL_LIST_TAGS, as before. removeLocalTag writes both keys and notifies once, as before. Their signatures stay the same, so the bridge's runOnUiThread calls compile and behave as they do now. Routing them through the editor also leaves one copy of the write-and-notify logic instead of three.

An editor with no recorded changes stores nothing and sends nothing from apply. That differs from the single-key methods, which always notify, but those always carry a change. Calling apply on an empty group and getting a snapshot of unchanged data would be noise. After a successful write, apply clears the recorded changes and resets both flags. A second apply on the same editor is therefore a no-op rather than a replay. Replaying would be mostly harmless, but a recorded clear followed by later single-key calls could wipe them out.

Notification order inside apply stays the same as the existing methods: editor.apply() first, then userTagDataListener.onUserTagData(userTagData()). The comment about apply updating the in-memory prefs moves with that logic into TagEditor.apply, because that is now where it holds. I reset the recorded changes before calling the listener. If a listener throws, the write has already happened, and the editor should not try to write it again on the next apply.

Preconditions are unchanged. TagEditor.apply uses the static context, config (through userTagData) and userTagDataListener, exactly as the current methods do. So init and setUserTagDataListener must still run before any apply. I keep the missing null check, as the header comment says. A TagEditor is not thread-safe, but the static methods never were either. The bridge calls the tag methods on the UI thread, and a grouped edit should probably be built and applied on that same thread. The constructor is private, so the only way to get an editor is editLocalTags, and the naming stays under the file's control.

Here is an example. Suppose the stored single tags are {"a":"1"} and the list tags are {"x":[1.0]}. Under the present lines, addLocalTag("b", "2") followed by addLocalTag("c", "3") performs two writes and sends two snapshots. The first has tags a and b, the second a, b and c. Under the new lines, editLocalTags().putTag("b", "2").putTag("c", "3").apply() performs one write of KEY_LOCAL_TAGS and sends one snapshot with a, b and c. The list tags keep {"x":[1.0]} both in storage and in the snapshot, because the list key is never rewritten.

A second example covers clearing. editLocalTags().clear().putListTag("y", list).apply() with list holding "p" writes {} for the single tags and {"y":["p"]} for the list tags, and sends one snapshot. Reproducing that today would take removeLocalTag("a"), removeLocalTag("x") and addLocalListTag("y", list): three writes and three snapshots, and the caller must know a and x exist.

The other parts of the file need only small follow-ups. The header comment gains a sentence pointing to editLocalTags as the way to group changes. The imports gain java.util.ArrayList for the recorded change list and java.util.function.BiConsumer for the change type. LocalDate is already in use, so the platform level supports java.util.function. The comments in localTags still hold, because the editor reads fresh maps, changes them and writes them back. setAfData, openDebugView and the luid code do not touch local tags through these methods and stay as they are.

Tests should pin down several behaviours. A grouped edit produces exactly one listener call, and that call carries the final maps. An empty editor produces no call and no write. put-then-remove and remove-then-put of one key give absent and present respectively. A putTag-only group leaves the stored list-tag string byte for byte unchanged. A second apply on the same editor does nothing. The existing single-key methods keep their current stored output and one snapshot per call.

@@ -4,7 +4,8 @@
  * methods read; only setLuidListener works without it. setUserTagDataListener must come before any
  * tag or AF change, and setAfDataListener before setAfData, because those calls reach the
  * listeners with no null check. Tags and AF data are stored as JSON strings and read back with
- * Gson.
+ * Gson. Several tag changes can be grouped with editLocalTags, so they are stored in one write and
+ * the tag listener hears of them once.
  */
 package sdk;
 
@@ -18,10 +19,12 @@
 
 import java.lang.reflect.Type;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.BiConsumer;
 
 import afdata.AfData;
 
@@ -79,6 +82,85 @@
         void onLuid(String luid);
     }
 
+    /**
+     * Collects changes to the local tags and stores them together. The changes are kept in call
+     * order and run against the tags stored when apply is called, so a put followed by a remove of
+     * the same key leaves the key absent, and a remove followed by a put leaves the new value.
+     */
+    public static final class TagEditor {
+        private final List<BiConsumer<Map<String, String>, Map<String, List>>> changes = new ArrayList<>();
+        private boolean tagsChanged;
+        private boolean listTagsChanged;
+
+        private TagEditor() {
+        }
+
+        /** Sets a single tag; a key already present gets its value replaced. */
+        public TagEditor putTag(String key, String value) {
+            changes.add((tags, listTags) -> tags.put(key, value));
+            tagsChanged = true;
+            return this;
+        }
+
+        public TagEditor putListTag(String key, List list) {
+            changes.add((tags, listTags) -> listTags.put(key, list));
+            listTagsChanged = true;
+            return this;
+        }
+
+        /** Removes the key from both the single and the list tags. */
+        public TagEditor remove(String key) {
+            changes.add((tags, listTags) -> {
+                tags.remove(key);
+                listTags.remove(key);
+            });
+            tagsChanged = true;
+            listTagsChanged = true;
+            return this;
+        }
+
+        /** Removes every single and list tag. */
+        public TagEditor clear() {
+            changes.add((tags, listTags) -> {
+                tags.clear();
+                listTags.clear();
+            });
+            tagsChanged = true;
+            listTagsChanged = true;
+            return this;
+        }
+
+        /**
+         * Stores the collected changes in one write and sends one snapshot to the tag listener.
+         * Only the maps that a change touched are written back. An editor with no changes stores
+         * nothing and sends nothing, and a second apply without new changes does nothing.
+         */
+        public void apply() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            Map<String, String> tags = localTags();
+            Map<String, List> listTags = localListTags();
+            for (BiConsumer<Map<String, String>, Map<String, List>> change : changes) {
+                change.accept(tags, listTags);
+            }
+            SharedPreferences.Editor editor = prefs(context).edit();
+            if (tagsChanged) {
+                editor.putString(KEY_LOCAL_TAGS, gson.toJson(tags));
+            }
+            if (listTagsChanged) {
+                editor.putString(KEY_LOCAL_LIST_TAGS, gson.toJson(listTags));
+            }
+            // apply updates the in-memory prefs at once, so the snapshot sent next already holds
+            // the new tags.
+            editor.apply();
+            changes.clear();
+            tagsChanged = false;
+            listTagsChanged = false;
+            userTagDataListener.onUserTagData(userTagData());
+        }
+    }
+
     /** Keeps the config, stores the first app version and counts this day as a living day. */
     public static void init(SdkConfig sdkConfig) {
         config = sdkConfig;
@@ -121,34 +203,25 @@
         listener.onLuid(luid(context));
     }
 
+    /**
+     * Starts a group of tag changes; nothing is stored or sent until apply is called on the
+     * returned editor.
+     */
+    public static TagEditor editLocalTags() {
+        return new TagEditor();
+    }
+
     public static void addLocalTag(String key, String value) {
-        Map<String, String> tags = localTags();
-        // A key already present gets its value replaced.
-        tags.put(key, value);
-        // apply updates the in-memory prefs at once, so the snapshot sent next already holds the
-        // new tag.
-        prefs(context).edit().putString(KEY_LOCAL_TAGS, gson.toJson(tags)).apply();
-        userTagDataListener.onUserTagData(userTagData());
+        editLocalTags().putTag(key, value).apply();
     }
 
     public static void addLocalListTag(String key, List list) {
-        Map<String, List> tags = localListTags();
-        tags.put(key, list);
-        prefs(context).edit().putString(KEY_LOCAL_LIST_TAGS, gson.toJson(tags)).apply();
-        userTagDataListener.onUserTagData(userTagData());
+        editLocalTags().putListTag(key, list).apply();
     }
 
     /** Removes the key from both the single and the list tags. */
     public static void removeLocalTag(String key) {
-        Map<String, String> tags = localTags();
-        Map<String, List> listTags = localListTags();
-        tags.remove(key);
-        listTags.remove(key);
-        prefs(context).edit()
-                .putString(KEY_LOCAL_TAGS, gson.toJson(tags))
-                .putString(KEY_LOCAL_LIST_TAGS, gson.toJson(listTags))
-                .apply();
-        userTagDataListener.onUserTagData(userTagData());
+        editLocalTags().remove(key).apply();
     }
 
     /** Stores the AF data (the first media source once as the first channel) and sends it on. */
